When someone sets a rest-day limit that today's count has already passed, the confirmation dialog still says they are less than one minute away from it. That is misleading if they are an hour over. The warning should state the actual situation: how many seconds are left, that the limit has been reached, or by how much it is exceeded. When the dialog appears should not change.

The dialog opens when the limit is active and `limit.allDayLimit - time` is below 60. That comparison has no lower bound, so it covers two different situations: a few seconds left, and a limit that is already behind the user. The content is one fixed sentence saying that less than one minute remains, which only fits the first. The caller passes `grandLengthTotal` as the start time, so it is probably the accumulated usage in seconds, and choosing a limit below what has already been used is an ordinary thing to do.

Two inputs show the gap. With a limit of 1850 and a start time of 1800 the difference is 50, and the present sentence is right but vague; it should say 50 seconds are left. With a limit of 1800 and a start time of 5700 the difference is -3900, and today's dialog still claims the limit is under a minute away. The new text says it is exceeded by 1小时5分钟, which is what the user needs in order to decide between confirming and picking a larger value.

I considered splitting the branch in two, one for nearly reached and one for exceeded, but both would build the same dialog with the same title and buttons, and only the sentence differs. Keeping one branch and choosing the wording in a small private function is less to maintain. I also want the condition and the wording to work from the same number, so I compute the difference once as `remaining` at the top of `run()` and use it in both. The constructor stays as it is, so the existing call needs no change. The ending of the sentence, about supervision locking the phone soon and the question whether to go on, is kept word for word, since it holds in every case.

The boundaries need care. A positive difference is shown in seconds, and because the dialog only opens below 60 that is always 1 to 59. Zero, or an overshoot of less than a full minute, reads as reached, because whole-minute division would otherwise print an excess of 0 minutes. From -60 downwards the excess is shown in minutes, truncated, and with hours split out once there are 60 or more. An exact hour drops the minute part, so -3600 gives 1小时 and not 1小时0分钟. In the Kotlin templates the names need braces, since a Chinese character directly after a bare name would be read as part of the identifier.

A test should pin the wording at 59, 1, 0, -59, -60, -3600 and -3900, and confirm that a difference of exactly 60 still opens no dialog. The helper is private, so such a test has to go through the dialog content, which probably needs an instrumented setup; otherwise these values are worth checking by hand.

@@ -12,20 +12,44 @@
     private val startTime: Long,
     private val fragment: MonitorFragment
 ) {
+    // Builds the dialog text from the seconds left before the limit. The value is zero or negative
+    // once the limit has been reached.
+    private fun buildWarningContent(remaining: Long): String {
+        val state = when {
+            remaining > 0L -> "距离您设置的休息日限时仅剩${remaining}秒"
+            // Less than a full minute over would otherwise be shown as 0 minutes.
+            remaining > -60L -> "已达到您设置的休息日限时"
+            else -> "已超出您设置的休息日限时${formatMinutes(-remaining / 60L)}"
+        }
+        return "当前${state}，确定后将很快进入监督锁机，确定要设置当前限时吗？"
+    }
+
+    // For example, 12 gives 12分钟, 60 gives 1小时 and 65 gives 1小时5分钟.
+    private fun formatMinutes(minutes: Long): String {
+        val hours = minutes / 60L
+        val rest = minutes % 60L
+        return when {
+            hours == 0L -> "${rest}分钟"
+            rest == 0L -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
     fun run() {
         val limit = dayLimit
-        val time = startTime
+        val remaining = limit.allDayLimit - startTime
         when {
             // Integer division truncates. For example, 1799/60 is 29, so it is rejected, while
             // 1800/60 is 30, so it passes.
             limit.allDayLimit / 60L < 30L -> ToastUtils2.Logger.show("禁止设置为30分钟以内")
             // This warns only when the limit is active and the gap is below 60. For example, 1850
             // minus a start time of 1800 leaves 50, so the dialog appears.
-            LimitChecker.isActive(limit) && limit.allDayLimit - time < 60L -> {
+            // A limit that is already exceeded has a negative gap and lands here too.
+            LimitChecker.isActive(limit) && remaining < 60L -> {
                 fragment.run {
                     NormalDialog(requireActivity()).apply {
                         setTitle("警告")
-                        setContent("当前距离您设置的休息日限时已不到1分钟，确定后将很快进入监督锁机，确定要设置当前限时吗？")
+                        setContent(buildWarningContent(remaining))
                         setGravity(Gravity.START)
                         // this@run is the fragment. The same limit fills both ApplyLimitAction
                         // slots, so that limit's jump date is cleared and it is saved.
